A JsonObject can be turned into a query string, but the result cannot be reliably turned back. toQueryString writes keys and values raw, so a value containing "&" or "=" is cut short or lost when getQueryParam reads it, and reading works for only one known key at a time. Callers should be able to ask for percent-encoded output, ask for decoding when reading, and get all parameters of a URL back as a JsonObject. The first of several equal keys should win, and a broken escape should come back unchanged, not throw. Calls that ask for nothing new must behave as today.

toQueryString walks the keys of a JsonObject and appends the key, "=" and the text from optString, exactly as they are. Its own comment says that values are appended with no encoding. getQueryParam does the opposite job: it takes everything after the first '?', splits it on "&", splits each item on "=", and returns the second part when there are exactly two parts and the first one equals the key. Neither function knows about escapes, so the two agree only as long as no key or value contains a separator.

The weakness shows with ordinary text. Take the object {"q":"a&b c"}. Today toQueryString gives "q=a&b c". If that follows a '?' and getQueryParam is asked for "q", the split on "&" yields "q=a" and "b c", so the caller gets "a" and the rest is gone without any signal. An object {"y":"a=b"} gives "y=a=b", which splits into three parts, and the lookup returns "". That is the same answer a missing key gives, so the caller cannot tell the difference.

The second gap is the shape of the reading side. Building starts from a whole JsonObject, but reading hands back one string for one key that the caller already knows. There is no way here to recover the set of parameters, and because "" stands for no '?', for no match and for an empty value alike, probing with getQueryParam does not reveal which keys were present. A function that returns a JsonObject closes that gap: "?a=" produces an object that has the key "a" with an empty string, while a URL without '?' produces an empty object.

I make encoding and decoding opt-in through Boolean parameters that default to false. Encoding always would be simpler to read, but it would change the text that existing callers produce. Some of them probably encode values before they put them into the object, and those values would then be encoded twice. Decoding always has a similar problem, since a caller that decodes the result of getQueryParam itself would decode twice. With the default, both functions take the same path through the raw strings as they do now. I also put @JvmOverloads on them, so that the shorter signatures still exist for any Java code that calls them.

For the encoding itself I use URLEncoder and URLDecoder from the Java standard library with UTF-8. The file is already JVM code, as the StringBuilder in toQueryString shows, so this adds no new kind of dependency. Writing my own escape table would only add something to maintain. URLEncoder has one habit that I correct: it writes a space as "+", which is the form convention and is not understood by every reader of a query string. I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" at that point.

Both the key and the value have to go through the encoder. Encoding only the value would leave a key such as "a=b" broken in the same way as before. The "=" between them and the "&" between pairs stay outside the encoding, because they are the structure that the reader splits on.

On the reading side the order matters: I split first and decode afterwards. If the whole query were decoded up front, "%26" would turn into "&" before the split and the original problem would return. With splitting first, "?q=a%26b%20c" yields a single item with exactly two parts, and decoding the second part gives "a&b c". The key in the URL is decoded before it is compared, so callers pass the plain key. For the other example, toQueryString with encode set gives "y=a%3Db", and getQueryParam with decode set returns "a=b" where the raw route returns "".

A malformed escape needs a decision. URLDecoder throws IllegalArgumentException for something like "50%". getQueryParam today reports a miss through its return value and does not throw on odd pairs, so I do not want the new option to make it fail on a URL that somebody typed by hand. The decoding helper therefore returns that part unchanged. For "?p=50%&n=1" the value of "p" is "50%", and "n" is still read normally, because each part is decoded on its own.

The function that returns all parameters has to agree with getQueryParam on every pair. It skips items that do not split into exactly two parts, and it keeps the first value when a key repeats, since getQueryParam returns the first match. I check params.map for the key before calling put, because a plain put would presumably let the last value win. The comparison uses the decoded name when decode is set, so "a%62" and "ab" count as the same key in both functions.

The round trip covers text, not types. A query string has no notion of numbers, so an object holding the number 1 comes back with the string "1". I state this in the comment on the new function, because guessing types would turn a string such as "007" into something else. One assumption remains to be checked against JsonObject: optString should return a non-null String, which is what the encoder accepts, and the present use suggests that it probably does.

The comments have to move with the behaviour. The sentence that says values are appended with no encoding is true only for the default, so I reword it and give an encoded example. The comment on getQueryParam gains the decoding rule, including that "+" is read as a space. This matters because a raw "+" from another producer changes under decode, while the output of toQueryString with encode set never contains one.

Tests should first pin the defaults: {"a":"x","b":"y"} still gives "a=x&b=y", and "?y=a=b" still gives "" for "y". Then they should pin the round trip for values and keys that contain "&", "=", "+", "%", a space and a non-ASCII letter, through both reading functions. Finally, they should cover "?a=1&a=2", which must keep "1", an item without "=", which must be skipped, the broken escape "50%", and a URL with no '?', which must give an empty object.

@@ -25,6 +25,8 @@
 import app.view.ImageView
 import app.view.StyledView
 import com.tencent.kuikly.core.log.KLog
+import java.net.URLDecoder
+import java.net.URLEncoder
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KClass
@@ -127,18 +129,20 @@
 
 /**
  * Joins pairs as key=value with "&" only between pairs, so {"a":"x","b":"y"} gives "a=x&b=y".
- * Values are appended as optString returns them, with no encoding.
- */
-fun JsonObject.toQueryString(): String {
+ * By default keys are appended as they are and values as optString returns them. With encode set,
+ * both are percent-encoded as UTF-8, so {"q":"a&b c"} gives "q=a%26b%20c".
+ */
+@JvmOverloads
+fun JsonObject.toQueryString(encode: Boolean = false): String {
     val builder = java.lang.StringBuilder()
     for (key in this.keys()) {
         val value = this.optString(key)
         if (builder.isNotEmpty()) {
             builder.append("&")
         }
-        builder.append(key)
+        builder.append(if (encode) encodeQueryPart(key) else key)
                 .append("=")
-                .append(value)
+                .append(if (encode) encodeQueryPart(value) else value)
     }
     return builder.toString()
 }
@@ -146,8 +150,11 @@
 /**
  * Returns the first pair whose key matches. It returns "" when there is no '?', no match, or the
  * pair does not split into exactly two parts: "?y=a=b" with key "y" gives "".
- */
-fun getQueryParam(url: String, key: String): String {
+ * With decode set, each pair is percent-decoded after it is split, and "+" is read as a space, so
+ * "?q=a%26b" with key "q" gives "a&b". The key is passed in its plain, decoded form.
+ */
+@JvmOverloads
+fun getQueryParam(url: String, key: String, decode: Boolean = false): String {
     val paramStart = url.indexOf('?')
     if (paramStart == -1) { // not found
         return ""
@@ -156,11 +163,56 @@
     val params = param.split("&")
     for (item in params) {
         val pair = item.split("=")
-        if (pair.size == 2 && key == pair[0]) {
-            return pair[1]
+        if (pair.size == 2 && key == (if (decode) decodeQueryPart(pair[0]) else pair[0])) {
+            return if (decode) decodeQueryPart(pair[1]) else pair[1]
         }
     }
     return ""
+}
+
+/**
+ * Reads every parameter of the url, following the same rules as getQueryParam: pairs that do not
+ * split into exactly two parts are skipped, and the first of several equal keys wins. All values
+ * are strings, so {"n":1} written by toQueryString comes back as {"n":"1"}. A url without '?'
+ * gives an empty object.
+ */
+@JvmOverloads
+fun getQueryParams(url: String, decode: Boolean = false): JsonObject {
+    val params = JsonObject()
+    val paramStart = url.indexOf('?')
+    if (paramStart == -1) { // no query part
+        return params
+    }
+    for (item in url.substring(paramStart + 1).split("&")) {
+        val pair = item.split("=")
+        if (pair.size != 2) {
+            continue
+        }
+        val name = if (decode) decodeQueryPart(pair[0]) else pair[0]
+        if (!params.map.containsKey(name)) {
+            params.put(name, if (decode) decodeQueryPart(pair[1]) else pair[1])
+        }
+    }
+    return params
+}
+
+/**
+ * Encodes one key or value. URLEncoder writes a space as "+", which not every reader turns back
+ * into a space, so it becomes "%20" here; a literal "+" is already "%2B" by then.
+ */
+private fun encodeQueryPart(part: String): String {
+    return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Decodes one key or value. A part with a broken escape, such as "50%", is returned unchanged.
+ */
+private fun decodeQueryPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        part
+    }
 }
 
 /**
